The activity-type tests check what New Type stores only by reading the database back. No test follows a type made through New Type into the screens that use it. A type saved with a unit other than the first one is never seen in New Entry's Duration label, in its Calories, or in Browse's per-pound and per-kilogram figures. The Skating test never confirms that its type was stored. The mile-unit entry reached from Browse is never recalculated. I want cases that follow a newly created type through New Entry, Edit Type and Browse, so that unit and calorie regressions show up.

The class starts the MIDlet once and lets every test share the record stores. The tests that touch New Type are newTypeIsStoredAndAnExistingDescriptionAsksToOverwrite, editingATypeLeavesANewerOneWhoseNameContainsItsName and the Skating case. The first saves Rowing with Units index 1 and 32/70. It then reads ActivityMasterRecord back, saves over it as ROWING through New Type, and reads it back again. It never opens an entry for Rowing, never browses it, and never edits it through the form. The Skating case saves 32 for a new type and sees 416 on the entry form, but it does not check the master store. Apart from Skating's, the only entry forms the tests open belong to a seeded type: Walking, 3.5 mph, whose label says hour, or Walking, whose label says mile.

So the link between a stored type and the forms that read it is tested only for types that came with the first start and for Skating, which is made from a failed search. If New Type stored the unit but New Entry ignored it, no test would fail. The same holds if Browse's Display read the wrong field. The weakness is real and specific to this file. It exercises the screens one by one, and follows a newly made type onward only in the Skating case.

Most of the work repeats one sequence: home, Activities, New Type, fill in four fields, save, check the "You have added a new Type" alert, dismiss. The Rowing test already writes this out inline, and the Running uphill test writes out part of it. I will add one private static helper next to the existing search helper. It takes the description, the Units index and the two calorie figures as strings, the way type expects them. It asserts the New Type title and the confirmation alert, so a description that collides with a seeded type fails at once. A collision would otherwise bring up the overwrite YesNoAlert and confuse a later step. I leave the two existing tests as they are. Rewriting them to use the helper would change nothing they check.

Each new test gets a type of its own, as the class comment promises: Kayak sprint, Paddle sprint and Canoe sprint. Other tests search for Running, Walking, yoga, lifting, swimming, Skating, Rowing and 3.5 mph. None of those is a substring of the new names, and none of the new names contains them. The Walking size check, the loop over Running matches, the Rowing found-count and the Skating no-match alert therefore keep their results in any test order. No new test saves a daily entry. Each leaves its entry form with Cancel then Back, as the Skating and Browse tests already do. This keeps true the first test's remark that index 0 of the daily store is its own entry.

The New Entry test saves Kayak sprint with Units 1, 25 and 55. It reads the master record back for unit, caloriesPerLBs and caloriesPerKGs, then opens the type through search(1, ...). The entry label should name the chosen unit. The seeded labels read "Duration (hour): " and "Duration (mile): ", so the label is probably built from the stored unit string. I build the expected text from FitnessMIDlet.ACTIVITY_UNITS[1], as the Rowing test does, and do not hard-code a word. For calories, the 130-lb user gives 13 × 25 = 325 at the starting duration of 1. Typing 4 runs the state listener, which should give 1300. Setting 6 with setString and then Calculate should give 1950. This covers the same two paths as the first test, but for a type the tests made.

The Edit Type test saves Paddle sprint the same way and opens it through search(5, ...). It checks that the form shows 25 and 55. It then changes Cals/10lbs to 27 and saves under the same name. The yoga case shows that this raises a YesNoAlert and, after Yes, the "You have edited an Activity type." alert. Afterwards the store should hold 27 and the untouched 55, and the unit should still be ACTIVITY_UNITS[1]. Saving through the form must not reset the Units choice to its first entry. That reset is a plausible bug that no existing check would catch.

The Browse test saves Canoe sprint and searches for it with item 6. The search should find exactly one type, and the selection should rest on it. Display shows Walking's figures as 0.6 and 1.2, and Walking's 78 calories are 13 × 6, so Display probably shows the stored per-10 figures divided by ten. For 25 and 55 that gives "2.5" and "5.5". Add Activity should then open an entry with the new type's unit label and 325 calories.

The existing Browse test reaches a mile-unit entry and only reads its starting 78. I extend it in place. Typing 2 should give 156 through the listener. Setting 5 and pressing Calculate should give 390. This shows that the computation that scales the hour-unit entry in the first test also scales an entry reached from Display, for a unit that is not the hour. The checks already there stay untouched. I only add to them before the Cancel.

In the Skating test, saving New Type goes straight to the entry form, and 416 = 13 × 32 proves the figure reached the form. The comment "Cancel then Back leave without saving a daily entry" describes only the daily side. After Back I look up Skating in the master store. It should appear once, with that description and 32 for caloriesPerLBs, so the type saved from a failed search is proven stored and not just handed to the form.

Here are two examples. Under the present lines, a regression that made New Entry always label durations in hours would fail nothing, since the only mile entry comes from Browse on a seeded type. Under the new lines, Kayak sprint's entry label must equal "Duration (" + ACTIVITY_UNITS[1] + "): ". Likewise, if Browse showed 25 as "25" or "0.25", Canoe sprint's Display check for "2.5" would catch it.

The Calculate checks depend on setString skipping the form's state listener, as the first test's comments say. I keep that pattern rather than typing the final value. If typing were used, Calculate would be checked only against a figure the listener had already produced. The last step must be Calculate or the test is hollow, so I use setString for the last value and assert only after Calculate.

The helper's name must not clash with anything Device provides. Even if a static import of the same name existed, the class's own method would shadow it, so the calls stay unambiguous.

Two comments need updating. The header paragraph lists what the class drives, and it should say that types saved through New Type are followed into New Entry, Edit Type and Browse. The class Javadoc gives the 130-lb weight without stating the rule the expectations rest on. I will state it once: Calories are 13 times the type's Cals/10lbs per unit of duration. That lets the new numeric comments stay short.

@@ -4,7 +4,9 @@
  * through New Type, and editing, renaming, deleting and browsing types. Each test reaches its
  * screen from the main menu with Device's search or number keys. It then checks the stored master
  * or daily record through the database singletons. Activities is menu 2, and New Entry, New Type,
- * Edit Type and Browse are its items 1, 4, 5 and 6.
+ * Edit Type and Browse are its items 1, 4, 5 and 6. Types saved through New Type with a unit other
+ * than the first are also followed into New Entry, Edit Type and Browse, so the unit and figures
+ * each screen shows are checked against what New Type stored.
  */
 package com.talravio.fitness;
 
@@ -28,7 +30,8 @@
 
 /**
  * Activities > New Entry, New Type, Edit Type and Browse, each from the
- * main menu and each on activities of its own. The user weighs 130 lbs, the first start's setting.
+ * main menu and each on activities of its own. The user weighs 130 lbs, the first start's setting,
+ * so an entry's Calories are 13 times the type's Cals/10lbs for each unit of its duration.
  */
 public class ActivityTypesTest {
     /**
@@ -46,6 +49,24 @@
     private static List search(int item, String typed) {
         Device.search(2, item, typed);
         return current(List.class);
+    }
+
+    /**
+     * Saves a type through Activities > New Type from the main menu and dismisses its confirmation.
+     * The description must be new, since an existing one brings up the overwrite YesNoAlert.
+     */
+    private static void newType(String description, int units, String perLBs, String perKGs) {
+        home();
+        menu(2);
+        menu(4);
+        assertEquals("New Type", title());
+        type("Description", description);
+        choose("Units", units);
+        type("Cals/10lbs", perLBs);
+        type("Cals/10kgs", perKGs);
+        command(FitnessCommands.SAVE_COMMAND);
+        assertTrue(alert().startsWith("You have added a new Type"));
+        dismiss();
     }
 
     @Test
@@ -109,6 +130,13 @@
         // Cancel then Back leave without saving a daily entry.
         command(FitnessCommands.CANCEL_COMMAND);
         command(FitnessCommands.BACK_COMMAND);
+        // The type itself was stored when Save opened the entry, with the figure typed for it.
+        ActivityMasterDatabase master = ActivityMasterDatabase.getInstance();
+        master.search("Skating".getBytes(), false);
+        assertEquals(1, master.found);
+        master.fetch(master.recordID(0));
+        assertEquals("Skating", ActivityMasterRecord.description);
+        assertEquals(32, ActivityMasterRecord.caloriesPerLBs);
     }
 
     @Test
@@ -149,6 +177,35 @@
     }
 
     @Test
+    public void newTypeCarriesItsUnitAndCaloriesIntoANewEntry() {
+        newType("Kayak sprint", 1, "25", "55");
+        ActivityMasterDatabase master = ActivityMasterDatabase.getInstance();
+        master.search("Kayak sprint".getBytes(), false);
+        assertEquals(1, master.found);
+        master.fetch(master.recordID(0));
+        assertEquals(FitnessMIDlet.ACTIVITY_UNITS[1], ActivityMasterRecord.unit);
+        assertEquals(25, ActivityMasterRecord.caloriesPerLBs);
+        assertEquals(55, ActivityMasterRecord.caloriesPerKGs);
+
+        List found = search(1, "Kayak sprint");
+        assertEquals("Kayak sprint", found.getString(0));
+        command(List.SELECT_COMMAND);
+        current(ActivityEntryForm.class);
+        // The label names the unit chosen on New Type, not the hour of the seeded type above.
+        assertEquals("Duration (" + FitnessMIDlet.ACTIVITY_UNITS[1] + "): ", item("Duration").getLabel());
+        // 325 is 13 × 25 at the starting duration of 1.
+        assertEquals("325", text("Calories"));
+        type("Duration", "4");
+        assertEquals("1300", text("Calories"));
+        ((TextField) item("Duration")).setString("6");
+        command(FitnessCommands.CALCULATE_COMMAND);
+        assertEquals("1950", text("Calories"));
+        // Cancel then Back leave without saving a daily entry.
+        command(FitnessCommands.CANCEL_COMMAND);
+        command(FitnessCommands.BACK_COMMAND);
+    }
+
+    @Test
     public void editingATypeLeavesANewerOneWhoseNameContainsItsName() {
         home();
         menu(2);
@@ -225,6 +282,32 @@
     }
 
     @Test
+    public void editTypeShowsANewTypesFiguresAndKeepsItsUnit() {
+        newType("Paddle sprint", 1, "25", "55");
+        search(5, "Paddle sprint");
+        command(List.SELECT_COMMAND);
+        current(ActivityTypeForm.class);
+        assertEquals("Edit Type", title());
+        assertEquals("25", text("Cals/10lbs"));
+        assertEquals("55", text("Cals/10kgs"));
+        type("Cals/10lbs", "27");
+        command(FitnessCommands.SAVE_COMMAND);
+        // The name is unchanged, so saving asks for confirmation as it does for yoga.
+        current(YesNoAlert.class);
+        command(FitnessCommands.YES_COMMAND);
+        assertEquals("You have edited an Activity type.", alert());
+        dismiss();
+        ActivityMasterDatabase master = ActivityMasterDatabase.getInstance();
+        master.search("Paddle sprint".getBytes(), false);
+        assertEquals(1, master.found);
+        master.fetch(master.recordID(0));
+        assertEquals(27, ActivityMasterRecord.caloriesPerLBs);
+        // The fields left alone keep what New Type stored, the unit included.
+        assertEquals(55, ActivityMasterRecord.caloriesPerKGs);
+        assertEquals(FitnessMIDlet.ACTIVITY_UNITS[1], ActivityMasterRecord.unit);
+    }
+
+    @Test
     public void browseHighlightsTheFirstExactMatchAndAddsAnEntryFromItsDisplay() {
         List found = search(6, "Walking");
         assertEquals(2, found.size());
@@ -241,7 +324,34 @@
         assertEquals("Duration (mile): ", item("Duration").getLabel());
         // 78 is 130 lbs × 0.6 Cals/lb for the starting duration of 1 mile, the unit Walking uses.
         assertEquals("78", text("Calories"));
+        type("Duration", "2");
+        // The listener scales the per-mile 78 as it scales the per-hour figure in New Entry.
+        assertEquals("156", text("Calories"));
+        ((TextField) item("Duration")).setString("5");
+        command(FitnessCommands.CALCULATE_COMMAND);
+        assertEquals("390", text("Calories"));
         command(FitnessCommands.CANCEL_COMMAND);
         command(FitnessCommands.BACK_COMMAND);
     }
+
+    @Test
+    public void browseDisplaysANewTypesFiguresAndAddsAnEntryInItsUnit() {
+        newType("Canoe sprint", 1, "25", "55");
+        List found = search(6, "Canoe sprint");
+        assertEquals(1, found.size());
+        assertEquals("Canoe sprint", found.getString(found.getSelectedIndex()));
+        command(List.SELECT_COMMAND);
+        current(ActivityTypeForm.class);
+        assertEquals("Display", title());
+        // Display shows the stored figures per 10 lbs and per 10 kgs as tenths per lb and per kg.
+        assertEquals("2.5", text("Cals/lb"));
+        assertEquals("5.5", text("Cals/kg"));
+        command(FitnessCommands.ADD_ACTIVITY_COMMAND);
+        current(ActivityEntryForm.class);
+        assertEquals("Duration (" + FitnessMIDlet.ACTIVITY_UNITS[1] + "): ", item("Duration").getLabel());
+        // 325 is 13 × 25 at the starting duration of 1.
+        assertEquals("325", text("Calories"));
+        command(FitnessCommands.CANCEL_COMMAND);
+        command(FitnessCommands.BACK_COMMAND);
+    }
 }
